Sentences built on pronoun id 6 get inconsistent Russian adjective forms. In the present, where the to-be word is hidden, this pronoun gets its own adjective state 9. In the past and future it falls back to state 8, the form used for ids 1, 3 and 5. The other groups move from one state to the next in a fixed pair (7 to 8, 11 to 12), so this looks like the wrong form. The past and future sentences for this pronoun should use the form that belongs with state 9. All other pronoun groups and times must produce exactly what they produce today.

In generateRandomSentence the adjective and the profession noun get their Russian states from two things: whether sentTime is 1, and which pronoun group prnId falls into. There are three groups, and each is tested by its own chain of comparisons. Ids 1, 3 and 5 are one group. Id 6 is alone. Ids 2, 4 and 7 are the third. The two halves of the if/else repeat the same three tests with different numbers.

The numbers form a clear pattern. When sentTime is 1, the to-be word is hidden in Russian and the states are 7, 9 and 11 for the adjective, and 0, 0 and 1 for the noun. For any other sentTime the to-be word is visible and the adjective and noun take the form that follows it. The singular group moves from 7 to 8, the plural group from 11 to 12, and the nouns from 0 to 2 and from 1 to 3.

Id 6 breaks the pattern. In the present it gets adjective state 9, a state no other group uses, so it clearly has forms of its own. In the past and future it gets 8, the same as ids 1, 3 and 5, even though it never used 7 in the present. Following the other pairs, the partner of 9 is 10. The adjective dictionary is probably laid out in pairs, with 9 and 10 as the two forms for this pronoun, but that still has to be checked against the dictionary data.

The result today is a sentence that mixes forms. Take prnId 6 with sentTime 0. The to-be word is visible, the noun gets state 2, and the adjective gets state 8, the form meant for the other singular pronouns. With sentTime 1 the same pronoun gets adjective 9 and noun 0, which fits the group. Only the visible to-be case is wrong, and only for this one pronoun.

I think the cause is the shape of the code rather than one typo. Two near-identical blocks of three ifs each make it easy to copy the singular branch into the id 6 branch and never notice. The comment above the block even describes the 8 as "the same as ids 1, 3 and 5", so the slip was written down as if it were the design.

The smallest fix would be to change one 8 to 10 inside the else branch. That corrects today's output but keeps the duplication that caused the bug. A second problem remains: the plural test (ids 2, 4 and 7) is written out a third time further down, where it decides the English noun state. I want each pronoun group defined once, and each state chosen by one rule: the group picks a pair, and whether the to-be word is hidden picks the member of the pair.

So I will name the states as constants next to the word fields, one pair for each adjective group and one pair for each noun number. I will add small static predicates for the three pronoun groups. Two functions will then return the Russian adjective state and noun state for a known pronoun, given whether the to-be word is hidden. The hidden flag is simply sentTime == 1, which is the same condition the to-be block uses to hide the word. The English noun block will use the plural predicate instead of repeating the three comparisons.

I considered the other direction: moving id 6 to 7 in the present so that it matches 8 in the past. I reject it. State 9 exists only for this pronoun, which shows that separate forms were intended for it. Dropping them would remove the one thing that makes this pronoun's sentences different.

The noun is different from the adjective. The code already gives id 6 the singular noun states, 0 in the present and 2 otherwise, the same as ids 1, 3 and 5. The noun apparently does not change with this pronoun, only the adjective does. So the noun function has two branches, plural and everything else, and id 6 keeps exactly the noun states it has now.

One edge case is a pronoun id outside 1 to 7. Today none of the ifs match, so neither setRusState is called and the words keep whatever state a fresh Adjective and Noun start with. I keep that behaviour. Assigning states is wrapped in a check that the id is in one of the three groups, and the comment still says that any other id is not given a state. The English noun block already treats every non-plural id as 0, and that stays as it is.

The examples below show the before and after values. For prnId 6 and sentTime 2, the present lines give adjective 8 and noun 2, and the new lines give adjective 10 and noun 2. For prnId 6 and sentTime 1, both give 9 and 0. For prnId 4 and sentTime 0, both give 12 and 3, with English noun state 1. For prnId 3 and sentTime 1, both give 7 and 0, with English noun state 0.

Nothing else in the sentence moves. The order of rusWordsList is the same: pronoun, optional not, to-be, adjective, profession. The random draws happen in the same order, so a seeded rnd produces the same words. translateSentence is untouched. Its comment about the English adjective state being fixed at 2 "unlike the adjective's Russian state" stays true. The lesson code only constructs this class, so no caller depends on the private fields or on the helpers being new.

Two comments need rewording. The one above the state block must describe the rule instead of listing id 6's old numbers. The one above the English noun block refers to "the state 11/12 branch", which will no longer exist as a branch, so it should point to the plural pronoun group instead.

A test should build sentences with the pronoun forced to each id from 1 to 7 and sentTime forced to each of 0, 1 and 2. It should then assert the adjective and noun Russian states and the noun English state. The only expected change is that id 6 gives adjective 10 when sentTime is 0 or 2. Every other cell in that table of 21 must match today's values. A further check against the adjective dictionary should confirm that state 10 exists and holds the expected form for this pronoun.

@@ -41,6 +41,21 @@
     private Adjective adjective;
     private Noun profession;
 
+    // Russian adjective states used by this sentence kind: each pronoun group has one state for
+    // the present, where the to-be word is hidden, and one for the past and future.
+    private static final int ADJ_SINGULAR_NOMINATIVE = 7;
+    private static final int ADJ_SINGULAR_INSTRUMENTAL = 8;
+    private static final int ADJ_FEMININE_NOMINATIVE = 9;
+    private static final int ADJ_FEMININE_INSTRUMENTAL = 10;
+    private static final int ADJ_PLURAL_NOMINATIVE = 11;
+    private static final int ADJ_PLURAL_INSTRUMENTAL = 12;
+
+    // Russian noun states, paired the same way for singular and plural.
+    private static final int NOUN_SINGULAR_NOMINATIVE = 0;
+    private static final int NOUN_PLURAL_NOMINATIVE = 1;
+    private static final int NOUN_SINGULAR_INSTRUMENTAL = 2;
+    private static final int NOUN_PLURAL_INSTRUMENTAL = 3;
+
 
     @Override
     public void init(Dictionary... dics) {
@@ -92,43 +107,23 @@
         adjective = new Adjective(dicAdjectives, dicAdjectives.getRandom(rnd, 0));
         profession = new Noun(dicProfessions, dicProfessions.getRandom(rnd, 0));
 
-        // The Russian states follow sentTime and the pronoun group: for pronoun id 6, sentTime 1
-        // gives adjective 9 and noun 0, while other sentTime values give 8 and 2, the same as ids
-        // 1, 3 and 5. Any other pronoun id is not given a state here.
-        if (sentTime == 1) {
-            if (prnId == 1 || prnId == 3 || prnId == 5) {
-                adjective.setRusState(7);
-                profession.setRusState(0);
-            }
-            if (prnId == 6) {
-                adjective.setRusState(9);
-                profession.setRusState(0);
-            }
-            if (prnId == 2 || prnId == 4 || prnId == 7) {
-                adjective.setRusState(11);
-                profession.setRusState(1);
-            }
-        } else {
-            if (prnId == 1 || prnId == 3 || prnId == 5) {
-                adjective.setRusState(8);
-                profession.setRusState(2);
-            }
-            if (prnId == 6) {
-                adjective.setRusState(8);
-                profession.setRusState(2);
-            }
-            if (prnId == 2 || prnId == 4 || prnId == 7) {
-                adjective.setRusState(12);
-                profession.setRusState(3);
-            }
+        // The Russian states follow sentTime and the pronoun group. With sentTime 1 the to-be
+        // word is hidden and each group takes its present state; otherwise it takes the paired
+        // past/future state of the same group. Pronoun id 6 keeps its own adjective pair (9/10)
+        // and the singular noun states, ids 1, 3 and 5 use 7/8 and ids 2, 4 and 7 use 11/12.
+        // Any other pronoun id is not given a state here.
+        boolean toBeHidden = (sentTime == 1);
+        if (isSingularPronoun(prnId) || isFemininePronoun(prnId) || isPluralPronoun(prnId)) {
+            adjective.setRusState(rusAdjectiveState(prnId, toBeHidden));
+            profession.setRusState(rusNounState(prnId, toBeHidden));
         }
 
         rusWordsList.add(adjective);
 
 
-        // Uses the same pronoun group as the state 11/12 branch: ids 2, 4 and 7 get English noun
-        // state 1, all others 0.
-        if (prnId == 2 || prnId == 4 || prnId == 7) {
+        // Uses the same plural pronoun group as the Russian states: ids 2, 4 and 7 get English
+        // noun state 1, all others 0.
+        if (isPluralPronoun(prnId)) {
             profession.setEngState(1);
         } else {
             profession.setEngState(0);
@@ -194,4 +189,44 @@
         extraGroups.add(bg);
 
     }
+
+    /** Pronoun ids 1, 3 and 5 take the singular adjective and noun states. */
+    private static boolean isSingularPronoun(int prnId) {
+        return prnId == 1 || prnId == 3 || prnId == 5;
+    }
+
+    /** Pronoun id 6 has its own adjective states but the singular noun states. */
+    private static boolean isFemininePronoun(int prnId) {
+        return prnId == 6;
+    }
+
+    /** Pronoun ids 2, 4 and 7 take the plural adjective and noun states. */
+    private static boolean isPluralPronoun(int prnId) {
+        return prnId == 2 || prnId == 4 || prnId == 7;
+    }
+
+    /**
+     * Russian adjective state for a pronoun of a known group: the present state when the to-be
+     * word is hidden, otherwise the paired past/future state of the same group.
+     */
+    private static int rusAdjectiveState(int prnId, boolean toBeHidden) {
+        if (isPluralPronoun(prnId)) {
+            return toBeHidden ? ADJ_PLURAL_NOMINATIVE : ADJ_PLURAL_INSTRUMENTAL;
+        }
+        if (isFemininePronoun(prnId)) {
+            return toBeHidden ? ADJ_FEMININE_NOMINATIVE : ADJ_FEMININE_INSTRUMENTAL;
+        }
+        return toBeHidden ? ADJ_SINGULAR_NOMINATIVE : ADJ_SINGULAR_INSTRUMENTAL;
+    }
+
+    /**
+     * Russian noun state for a pronoun of a known group; only the plural group differs from the
+     * singular states.
+     */
+    private static int rusNounState(int prnId, boolean toBeHidden) {
+        if (isPluralPronoun(prnId)) {
+            return toBeHidden ? NOUN_PLURAL_NOMINATIVE : NOUN_PLURAL_INSTRUMENTAL;
+        }
+        return toBeHidden ? NOUN_SINGULAR_NOMINATIVE : NOUN_SINGULAR_INSTRUMENTAL;
+    }
 }
